The key configuration helper keeps pointing at its setting view after that view has stopped being relevant. Once the user deletes the key or cancels, the helper still holds the old view. A later request to show the view, or to set a macro termination key, then reaches a view for a key that no longer exists. Opening the configuration again leaves the earlier view visible. Keys with no settings (left-rocker and mouse-key) also leave any earlier view in place. The helper should own at most one live setting view, close it when it is done, and let callers ask whether a view was opened.

The visitor opens a setting view for a key and then becomes the layout's handle on it. The layout calls setMacroTerminationKey and showSettingView(false) through it. Each of the public helpers, setMacroTerminationKey, refreshMacro and showSettingView, acts only when settingView is not null. Nothing ever sets the field back to null. Once showConfig has run, the helpers go on routing calls to that view for the life of the visitor, whatever the user has done with it since.

Delete is the clearest case. onKeyViewDeleted calls keySettingLayout.removeKeyView(keyMapping) and does nothing else, so settingView still refers to the view of the removed key. Suppose the view hid itself as part of deleting, so isShown is false. A later showSettingView(true) then fails all three early-return checks and calls settingView.show(true), which puts a deleted key's settings back on screen. A setMacroTerminationKey call after the deletion pushes a mapping into that dead view in the same way. Cancel has the same problem: onCanceled only calls resetMacroDefinition, and the reference survives.

The field comment already says that each showConfig call replaces settingView with a new view. The previous view is never hidden, though. If config runs twice on one visitor, the first view stays visible with its listener still attached, while the helpers only reach the second. The no-op visit methods for LeftRockerMonopolizesKeyMapping and MouseKeyKeyMapping say outright that settingView keeps whatever value it already had. That means a stale view from an earlier config stays reachable even though the current mapping has no settings.

I want the visitor to own at most one live setting view and to release it when it is finished. I will add a public closeSettingView that hides the view if isShown says it is visible and then sets the field to null. After that, every helper falls back to its existing null check and does nothing. I will also add hasSettingView so a caller can ask whether the helpers have anything to act on. config will return whether a view ended up open. That is settingView != null after the dispatch. The layout currently calls config() as a statement, so returning a boolean keeps that call compiling and behaving as it does now.

closeSettingView is used in four places. showConfig calls it before building the new view, so an earlier view is hidden before it is replaced. The left-rocker and mouse-key visits call it, so config on those types leaves no view behind and config returns false. The delete and cancel callbacks call it after the layout has done its existing work. The order of the layout calls inside those callbacks stays as it is. The close only comes after removeKeyView or resetMacroDefinition.

The callbacks should not close whatever happens to be in the field when they fire, because the field can point at a newer view by then. I capture the newly built view in a final local and pass it to a small private closeIfCurrent. That method closes only when settingView is still that same instance. A late cancel from a replaced view therefore cannot tear down its successor. A more direct option is to null the field straight inside the listener, but that would not protect against this case and would skip the hide. Another option is to rely on KeySettingView to hide itself on delete and cancel. It probably does for cancel, but this class has no evidence of that, and closeSettingView copes either way because it only calls show(false) when isShown is true.

I am deliberately leaving onConfirmAndCopy alone. It applies the type change and then calls replication. The user is probably still working with the view at that point, so releasing it there would silence setMacroTerminationKey for the ongoing session. onKeyMappingTypeChanged also keeps its current flow. Type changes rebuild the key view through the layout, and whether the setting view survives that is the layout's business, not something this task changes.

Two examples. First, config on a NormalKeyMapping opens view A and returns true. The user deletes the key and A hides itself. Later the layout calls showSettingView(true). Today A is shown again. With the new lines, removeKeyView runs, closeIfCurrent sees settingView == A, A is already hidden so only the release happens, and showSettingView(true) returns early because the field is null. Second, a visitor whose key now carries a MouseKeyKeyMapping calls config after an earlier view B was opened. Today B stays set and visible. Now B is hidden if shown, the field becomes null, and config returns false.

The javadoc on settingView has to change. It should say the field is null until showConfig runs and again after a close, and that the previous view is closed before it is replaced. The comment on the left-rocker visit currently says settingView keeps its value, which becomes false, so it must describe the close instead. config gets a short doc explaining what its return value means.

Tests should pin down the following. After delete and after cancel, hasSettingView is false and showSettingView(true) does not call show on the old view. A second config hides the first view when it is still shown. config returns false for left-rocker and mouse-key mappings and true for the other six types. A cancel delivered by a replaced view's listener leaves the current view open and held. onConfirmAndCopy leaves the view held.

@@ -30,8 +30,9 @@
     private KeyView keyView;
 
     /**
-     * Stays null until showConfig runs, which is why each public helper checks it first. Each
-     * showConfig call replaces it with a new view.
+     * Stays null until showConfig runs and again after closeSettingView, which is why each public
+     * helper checks it first. Each showConfig call closes the previous view before replacing it
+     * with a new one.
      */
     private KeySettingView settingView;
 
@@ -40,8 +41,35 @@
         this.keyView = keyView;
     }
 
-    public void config() {
+    /**
+     * Opens the setting view for the key's mapping. Returns false when the mapping type has no
+     * settings, in which case any view this visitor opened before is closed and released.
+     */
+    public boolean config() {
         keyView.getKeyMapping().accept(this);
+        return settingView != null;
+    }
+
+    /**
+     * Reports whether a setting view is currently held, so callers can tell whether the helpers
+     * below will have any effect.
+     */
+    public boolean hasSettingView() {
+        return settingView != null;
+    }
+
+    /**
+     * Hides the current setting view if it is shown and releases it. Afterwards the helpers do
+     * nothing until config opens a new view.
+     */
+    public void closeSettingView() {
+        if (settingView == null) {
+            return;
+        }
+        if (settingView.isShown()) {
+            settingView.show(false);
+        }
+        settingView = null;
     }
 
     public void setMacroTerminationKey(KeyMapping keyMapping) {
@@ -104,17 +132,27 @@
     }
 
     /**
-     * No setting view is created for this type or for mouse-key mappings, so settingView keeps
-     * whatever value it already had.
+     * No setting view is created for this type or for mouse-key mappings, so any view opened
+     * earlier is closed and settingView is left null.
      */
     @Override
     public void visit(LeftRockerMonopolizesKeyMapping keyMapping) {
-
+        closeSettingView();
     }
 
     @Override
     public void visit(MouseKeyKeyMapping keyMapping) {
-
+        closeSettingView();
+    }
+
+    /**
+     * Closes the given view only while it is still the one this visitor holds, so a late callback
+     * from a replaced view cannot close its successor.
+     */
+    private void closeIfCurrent(KeySettingView view) {
+        if (settingView == view) {
+            closeSettingView();
+        }
     }
 
     private void showSpecialConfig(KeyMapping keyMapping) {
@@ -126,7 +164,11 @@
     }
 
     private void showConfig(final KeyMapping keyMapping, boolean isSpecial) {
-        settingView = new KeySettingView(keySettingLayout.context());
+        // Only one setting view belongs to this visitor at a time, so an earlier one is hidden
+        // and released before the new one takes its place.
+        closeSettingView();
+        final KeySettingView view = new KeySettingView(keySettingLayout.context());
+        settingView = view;
         settingView.setListener(new KeySettingView.KeySettingViewListener() {
             @Override
             public void onKeyMappingTypeChanged(int oldType, int newType, int order) {
@@ -160,6 +202,8 @@
             @Override
             public void onKeyViewDeleted(KeyMapping keyMapping, int order) {
                 keySettingLayout.removeKeyView(keyMapping);
+                // The deleted key's view must not be reachable through the helpers any more.
+                closeIfCurrent(view);
             }
 
             @Override
@@ -172,6 +216,7 @@
             @Override
             public void onCanceled() {
                 keySettingLayout.resetMacroDefinition(keyMapping);
+                closeIfCurrent(view);
             }
         });
         // The special layout is switched on before the mapping is set and the view is shown.
